When saved product update preferences hold a refresh interval that is not usable, restoring them silently falls back to the default. Nothing tells the user or support why the configured interval vanished. Leave a warning that shows the rejected value; what gets restored must not change.

On restore, a stored refresh interval takes one of three paths. A value of -1 becomes an explicit empty interval, a value that PbIntPositive.fromInt accepts is set on the builder, and anything else falls through the isPresent check with no else branch. In that last case the builder keeps its default and no trace remains. BackendPreferences restores these preferences as part of its own store, so a damaged or hand-edited setting probably surfaces only as updates refreshing at an unexpected pace.

The fallback itself is sensible, because one bad number should not stop the preferences from loading, so I don't want to throw. I only want the rejection to be visible, and the place that still knows the raw int is the branch where fromInt yields nothing. Warning level fits, since a setting is being ignored but the program carries on. I use java.util.logging because it needs no new dependency; whether the rest of the application routes its messages through something else still has to be checked. The message is built by plain concatenation, so the number appears exactly as stored, without the digit grouping a formatted log parameter could introduce.

Take a stored 0, which fromInt presumably rejects: today the field stays at its default and nothing is said, while afterwards the field still stays at its default and a warning names 0 and says what was expected. A stored -1 is handled before fromInt is reached, so it remains a legitimate "no interval" and must not warn. A stored 60 is set as before, also without a message, and a missing value never enters the block at all.

A test should attach a handler to the logger named after the class and restore a store holding 0, expecting one warning containing that value and a field that is still at its default. It should also pin down that -1, 60 and an absent value log nothing. Restoring the same bad store repeatedly warns each time, which I accept because the message describes that particular load.

@@ -18,7 +18,14 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.logging.Logger;
+
 public final class ProductUpdatePreferences {
+
+    /**
+     * Reports stored values that cannot be restored and are therefore ignored.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProductUpdatePreferences.class.getName());
 
     @SuppressWarnings("StaticInitializerReferencesSubClass")
     private static final ProductUpdatePreferences DEFAULT_INSTANCE = new ProductUpdatePreferences(Builder.newInstance());
@@ -180,14 +187,19 @@
             if (refreshIntervalMinutesInt.isPresent()) {
                 // -1 is the marker that store writes for an empty interval, so it restores as an
                 // explicit empty value, not as the default. Any other int goes through
-                // PbIntPositive.fromInt; if that yields nothing, the stored value is dropped and
-                // the field stays at its default.
+                // PbIntPositive.fromInt; if that yields nothing, the stored value is dropped with
+                // a warning and the field stays at its default.
                 if (refreshIntervalMinutesInt.get() == -1) {
                     builder.setRefreshIntervalMinutes(PbOptional.empty());
                 } else {
                     final PbOptional<PbIntPositive> refreshIntervalMinutes = PbIntPositive.fromInt(refreshIntervalMinutesInt.get());
                     if (refreshIntervalMinutes.isPresent()) {
                         builder.setRefreshIntervalMinutes(refreshIntervalMinutes);
+                    } else {
+                        LOGGER.warning("Ignoring stored product update refresh interval "
+                                + refreshIntervalMinutesInt.get()
+                                + ": expected a positive number of minutes, or -1 for no interval."
+                                + " The default applies instead.");
                     }
                 }
             }
